The active-session lookup does not always hand its pooled Room query back. If opening the cursor throws, for example because the database cannot be read or the table is missing, the query is never released. If closing the cursor throws, the release that follows it is skipped as well. Each such failure leaves a pooled query outside Room's pool with its bindings still attached. The query should return to the pool exactly once on every path: success, an empty result, a failed column lookup, a failed open and a failed close.

Today `call()` opens the cursor with `DBUtil.query(this.owner.database, this.statement, false, null)` as a plain statement before the `try`. All cleanup sits in the matching `finally`, which runs `cursor.close()` and then `this.statement.release()`. That covers the normal path, an empty result and a missing column, because `getColumnIndexOrThrow` runs inside the `try`. It misses two cases. The first is a throw from `DBUtil.query` itself. That happens before the `try` is entered, so the `finally` never runs and `release()` is never called. The second is a throw from `cursor.close()`. Then the next statement in the same `finally` is skipped, so `release()` is lost again.

Two examples show the gap. With a healthy database and one matching row, the present code maps the row, closes the cursor and releases the query. The new code does exactly the same. Now suppose the database cannot be opened and `DBUtil.query` throws an `SQLiteException`. The present code propagates the exception with the statement still acquired, so it never returns to the pool and keeps its bound arguments until it is collected. The new code releases the statement first and then rethrows the same exception. Callers still see the same failure.

The simplest-looking fix is to move the `DBUtil.query` call inside the existing `try`. That does not work cleanly. `cursor` would then be unassigned or null in the `finally`, and I would need a null check before `close()`. It also still leaves the close-then-release ordering problem. Wrapping the whole method body in an outer `try` whose `finally` releases the statement would also work, but it means re-indenting all fourteen column lookups and the mapping block for no change in behaviour. I would rather keep the existing shape. I give the cursor-opening call its own small `try` that releases the statement and rethrows. I also split the existing `finally` so that `release()` sits in a nested `finally` behind `cursor.close()`.

For the rethrow I catch `Throwable`. Java's precise rethrow then lets `throw failure;` compile without adding a `throws` clause to `call()`, because the guarded call declares no checked exceptions. The method signature seen by `CoroutinesRoom.execute` stays exactly as it is. Catching only `RuntimeException` would miss an `Error` raised while opening the cursor. Catching `Throwable` covers both, and the original object still propagates. There is no double release. The catch branch releases and throws before the main `try` is reached, so its `finally` never runs for that path. On every other path the nested `finally` is the only place that releases.

Edge cases fall out of this. An empty result still returns null and releases once. A missing column still throws from `getColumnIndexOrThrow`, and the cursor is closed and the query released. If mapping throws and then `close()` throws too, the close exception replaces the mapping one as it does today, but the release now still happens. The once-only contract of the instance does not change. The query is still released by the time `call()` returns or throws, so a second call remains invalid. The comment in the `finally` keeps saying so.

The header comment currently says the cursor and the pooled query are both released in `finally`. That becomes inaccurate, since one release now happens in a catch branch. I reword it to say the pooled query is released on every path, including a failed open or a failed close. I also extend the comment above `release()` to explain why it sits in its own `finally`. I add a short comment to the new catch branch, because its release looks redundant unless you notice that no cursor exists yet.

A test should use a database stub whose query throws and assert that the statement's release is invoked exactly once and that the original exception reaches the caller. A second case should use a cursor whose `close()` throws and check the same thing. A third should confirm that the ordinary one-row and zero-row paths still release exactly once and return the mapped entity or null as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the owning SessionDao's database and maps at most the first result
  * row into a SessionEntity, or returns null when the query yields no rows. Column positions are
- * looked up by name first, then read from the cursor. The cursor and the pooled query are both
- * released in finally, so each instance can be called only once.
+ * looked up by name first, then read from the cursor. The cursor is closed in finally, and the
+ * pooled query is released on every path, including when the cursor cannot be opened or fails to
+ * close, so each instance can be called only once.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -28,7 +29,15 @@
         SessionEntity sessionEntity;
         // The false flag asks DBUtil not to copy the cursor into memory, and null means no
         // cancellation signal, so the cursor has to be closed here.
-        Cursor cursor = DBUtil.query(this.owner.database, this.statement, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.owner.database, this.statement, false, null);
+        } catch (Throwable failure) {
+            // No cursor exists yet, so the finally below never runs; hand the query back to the
+            // pool here before the failure propagates.
+            this.statement.release();
+            throw failure;
+        }
         try {
             // Each lookup throws if the named column is absent from the result, so a result
             // missing any of these fourteen columns fails before any row is read.
@@ -55,10 +64,14 @@
             }
             return sessionEntity;
         } finally {
-            cursor.close();
-            // Releasing returns the query to Room's shared pool, where a later acquire can hand it
-            // out again, so this instance must not be called after this point.
-            this.statement.release();
+            try {
+                cursor.close();
+            } finally {
+                // Releasing returns the query to Room's shared pool, where a later acquire can hand
+                // it out again, so this instance must not be called after this point. It sits in
+                // its own finally so that a failing close cannot keep the query out of the pool.
+                this.statement.release();
+            }
         }
     }
 }
